If the power monitor record cannot be read while the pane is being built, the threshold lists offer only 0.0 and stay that way after later successful refreshes. The pane should recover on the next successful refresh, so users can see and choose valid thresholds.

While the pane is built, both bounds start at 0 and are replaced only if getPowerMonitor succeeds. When it throws UNKNOWN, the error is logged, and addListItems still runs with 0 and 0, which leaves a single 0.0 entry in each list. Nothing corrects that later: refreshFromModel reads a fresh record and hands it straight to setVoltage, without using that record's limits. One failed read at construction therefore spoils the pane for as long as it lives. A stored threshold such as -48.0 probably cannot be selected because it is not among the entries, and a save could then send 0 in its place.

The bogus entry comes from treating "no limits known" as "limits of zero", so I fill the lists only when a record has actually been read. After a failure they stay empty, and emptiness itself tells refreshFromModel that the fill is still owed. I prefer this to clearing and rebuilding the lists on every refresh, which would redo the work and disturb the selections each time for a case that arises only after a failed first read. I test elwCB because it should receive entries on every chassis type, including 455.

Take a record with low_limit 40000 and high_limit 60000. If the first read succeeds, the bounds are -40.0 and -60.0 both today and afterwards. If it fails and a later refresh succeeds, today the lists still hold only 0.0; with the change they are empty until that refresh, which then fills them from -40.0 to -60.0 before setVoltage picks the stored values.

The order matters: filling has to come before setVoltage so the entries exist when it selects. Adding entries can also fire action events, but resetDirty still runs after both, so a late fill does not leave the pane marked as edited. A test should make the first getPowerMonitor call throw UNKNOWN and the second succeed, then check the entries, the selections and the clean state, and that a further refresh adds no duplicates.

@@ -157,18 +157,16 @@
 		allPanel.add(dataAndMsgPanel, BorderLayout.CENTER);
 		allPanel.add(createVoltageDescPanel(), BorderLayout.SOUTH);
 		add(new UScrollPane(allPanel));
-		// If reading the power monitor fails, both bounds stay 0 and addListItems puts a single
-		// 0.0 entry in each list.
-		double lowerAllowedVoltage = 0, upperAllowedVoltage = 0;
+		// If reading the power monitor fails, the limits are unknown and the lists stay empty
+		// until refreshFromModel reads a record and fills them.
 		IChassisModel chassisModel = (IChassisModel)this.getUiModel();
 		try {
 			voltage = chassisModel.getPowerMonitor();
-			lowerAllowedVoltage = voltage.low_limit / SCALE_FACTOR;
-			upperAllowedVoltage = voltage.high_limit / SCALE_FACTOR;
+			addListItems (voltage.low_limit / SCALE_FACTOR,
+				voltage.high_limit / SCALE_FACTOR);
 		} catch (UNKNOWN u) {
 			db.severe(u.toString());
 		}
-		addListItems (lowerAllowedVoltage, upperAllowedVoltage);
 		registerWithModel();
 	}
 
@@ -199,6 +197,13 @@
 			return;
 		}
 		voltage = chassisModel.getPowerMonitor();
+		// Empty lists mean that init could not read the limits. They must be filled before
+		// setVoltage, which can only select entries that exist. The ELW list is checked because
+		// it is filled on every chassis type.
+		if (elwCB.getItemCount() == 0) {
+			addListItems (voltage.low_limit / SCALE_FACTOR,
+				voltage.high_limit / SCALE_FACTOR);
+		}
 		setVoltage( voltage );
 		// Cleared after setVoltage because its setSelectedItem calls fire action events that have
 		// just set the dirty flag.
